A page that opens the product filter panel cannot tell from the activity result how the panel was closed. Confirming, resetting and simply dismissing it all come back as a cancelled result without data.

We want confirm and reset to return an OK result that carries the filter page id, says which of the two happened, and lists the filter groups that are active, with an empty list after a reset. The opener can then refresh only when needed and mark the right filters. A plain dismissal stays cancelled, and the tracked filter count must not change.

The panel has two buttons that change the filter, filterReset and filterOk, and it can also be dismissed without touching either. All of these close through the click handler on the activity root view, which pops a sub-page or finishes the activity. Neither filterReset nor the part of filterOk that leads up to closing sets an activity result. An opener that uses the standard result mechanism therefore gets RESULT_CANCELED and a null Intent, whatever the user did, unless some other code in the host activity sets a result.

That matters because the three outcomes call for different reactions. After a dismissal the opener can leave its list alone, after a confirm it probably wants to reload, and after a reset it probably also wants to clear any marks on its filter buttons. ProductFilterManager.notifyProductFilterChange does tell listeners that something changed, but going by its call it receives only the page id, so it probably does not say which button was pressed.

The information is already at hand when the user confirms. getFilterNumber walks through eight filter groups and adds at most one for each. It knows exactly which groups are active, yet it reduces that knowledge to an Int for ComplexTrackHelper.productFilterApplyFilter. If the function collects a name per group instead, the tracking call can take the size of the list and the opener can receive the list itself.

I prefer that to keeping getFilterNumber and writing a second function beside it. Two functions with the same eight conditions would drift apart as soon as somebody adds a ninth group to one of them. With a single list, the tracked number and the reported groups cannot disagree. For the same reason I do not add a separate count to the result, since the receiver can read the size of the list.

The order of the checks and the conditions themselves stay as they are. Price still counts as two groups, one for the from-price and one for the to-price, because the tracked number depends on that. I also keep the it.toInt() calls. Their results are unused, but if the price is a string they would throw on a malformed value, and this task is no reason to alter that.

Take a user who picks three brands and sets a from-price of 100, with nothing else selected. Today getFilterNumber returns 2, the tracker receives 2, and the opener sees RESULT_CANCELED with no data. With the new code getActiveFilterGroups returns from_price and brand, in that order. The tracker still receives 2, and the opener sees RESULT_OK with the page id, the action apply and those two names.

Now take a user who has the same selection stored and presses reset. Today the stored filter is reset, the panel closes, and the opener again sees RESULT_CANCELED. With the new code it sees RESULT_OK with the action reset and an empty group list.

The reset case needs some care. It would be tempting to call getActiveFilterGroups there too, so that both buttons look alike. However, the brand check reads productBrandFilterViewModel rather than the manager, and the view model may still hold the old brands right after ProductFilterManager.reset. The result could then claim that the brand group is active on a filter that has just been cleared. Passing an empty list explicitly avoids this and says what a reset means.

Timing is the other point that matters. An activity hands over whatever result is set at the moment finish() runs, so setResult has to be called before activityRootView?.performClick(). In filterReset it goes between the manager call and the click. In filterOk it goes directly after the tracking call, ahead of the if statement whose branches notify and close, so both branches are covered by one call. Confirming with nothing selected therefore reports apply with an empty list, which is right: the user did confirm, and an earlier filter may have been removed that way.

The click handler may pop a sub-page instead of finishing. If a button is ever pressed in that state, the result stays set on the activity while the panel remains open, and a later dismissal still returns RESULT_OK. I consider that correct, because the stored filter really has been changed by then. A dismissal without any earlier confirm or reset never reaches the new helper, so it keeps the platform default of RESULT_CANCELED.

The helper uses filterPageId for the page extra. That getter throws when the FilterPage extra is absent, but filterReset already reads it in its call to the manager just before, so the helper introduces no new failure there. getActiveFilterGroups keeps using filterPageExtra.orEmpty(), as the present function does. The activity is reached with a safe call, so nothing is set if the fragment is detached.

The names of the extras, the two actions and the eight groups go into the companion object next to MAX_SELECT_BRAND_COUNT. An opener has to compare against these values, so they should be public constants and not literals repeated on both sides. I use plain strings in a string array list instead of an enum, because they fit into an Intent without any serialization concerns. The page extra reuses the key FilterPage, the same name under which the page id comes in.

Existing callers should need no change. The router registers ProductFilterFragment by class under its route, and the generated view binding calls filterReset() and filterOk() without arguments, so both signatures stay as they are. What a caller can notice is the result itself: an opener that already starts the panel for a result now gets RESULT_OK after a confirm or a reset. If the host activity sets a result of its own beforehand, the new one replaces it, so it is worth checking that no host does that.

A test should host the fragment in an activity and check the result for each way out. Confirming with three brands and a from-price should give RESULT_OK, apply, the groups from_price and brand, and a tracked count of 2. Confirming an empty selection should give apply with an empty list. Resetting while brands are still selected should give reset with an empty list, which pins down the view model trap. Dismissing without pressing either button should still give RESULT_CANCELED and no data.

@@ -5,10 +5,13 @@
  * does initFilterParams run. On confirm, the fragment copies each control's selection into the
  * ProductFilterManager data for the page, records tracking, notifies listeners and then closes.
  * Closing always goes through the click handler on the activity root view, which either pops a
- * sub-page off the back stack or finishes the activity.
+ * sub-page off the back stack or finishes the activity. Confirm and reset set an activity result
+ * before closing, so the opening page can tell them from a plain dismissal.
  */
 package com.zalnolix.android.app.fragment.filter
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -39,6 +42,32 @@
 class ProductFilterFragment : BaseFragment() {
     companion object {
         const val MAX_SELECT_BRAND_COUNT = 20
+
+        /**
+         * Extras of the activity result. The result is RESULT_OK after a confirm or a reset and
+         * stays RESULT_CANCELED when the panel is only dismissed.
+         */
+        const val RESULT_FILTER_PAGE = "FilterPage"
+        const val RESULT_FILTER_ACTION = "FilterAction"
+        const val RESULT_FILTER_GROUPS = "FilterGroups"
+
+        /**
+         * Values of RESULT_FILTER_ACTION.
+         */
+        const val FILTER_ACTION_APPLY = "apply"
+        const val FILTER_ACTION_RESET = "reset"
+
+        /**
+         * Possible entries of RESULT_FILTER_GROUPS, which is a string array list.
+         */
+        const val FILTER_GROUP_GET = "get"
+        const val FILTER_GROUP_CATEGORY = "category"
+        const val FILTER_GROUP_CONDITION = "condition"
+        const val FILTER_GROUP_FROM_PRICE = "from_price"
+        const val FILTER_GROUP_TO_PRICE = "to_price"
+        const val FILTER_GROUP_SIZE = "size"
+        const val FILTER_GROUP_SELLER_LABEL = "seller_label"
+        const val FILTER_GROUP_BRAND = "brand"
     }
 
     /**
@@ -271,6 +300,9 @@
         // Throws if the page extra is missing; otherwise the stored filter is reset and the panel
         // closes.
         ProductFilterManager.reset(filterPageId)
+        // The brand view model may still hold its old selection here, so the empty list is passed
+        // explicitly instead of being collected.
+        setFilterResult(FILTER_ACTION_RESET, arrayListOf())
         activityRootView?.performClick()
     }
 
@@ -304,10 +336,12 @@
 
         productFilterData.productFilterGetDictionary =
             productGetFilterViewControl.getSelectDataList().firstOrNull()?.dictionary
-        // The count comes from the manager getters and the brand view model, not from the local
+        // The groups come from the manager getters and the brand view model, not from the local
         // values assigned above.
-        val filterNumber = getFilterNumber()
-        ComplexTrackHelper.productFilterApplyFilter(filterNumber, filterPageExtra ?: "")
+        val activeFilterGroups = getActiveFilterGroups()
+        ComplexTrackHelper.productFilterApplyFilter(activeFilterGroups.size, filterPageExtra ?: "")
+        // Set before the closing click below, because finish() hands over the result set so far.
+        setFilterResult(FILTER_ACTION_APPLY, activeFilterGroups)
         // Both branches notify and close; only a non-empty filter sends the success track.
         if (!productFilterData.isEmpty()) {
             sendProductFilterTrack()
@@ -346,50 +380,62 @@
     }
 
     /**
-     * Adds at most one per filter group, eight groups in total. For example, three selected brands
-     * plus a from-price only gives 2.
-     */
-    private fun getFilterNumber(): Int {
-        var count = 0
+     * Lists each active filter group once, eight groups in total. For example, three selected
+     * brands plus a from-price only gives the two entries "from_price" and "brand".
+     */
+    private fun getActiveFilterGroups(): ArrayList<String> {
+        val groups = arrayListOf<String>()
         // Uses orEmpty rather than filterPageId, so a missing page extra does not throw here.
         if (ProductFilterManager.getGetDictionary(filterPageExtra.orEmpty()) != null) {
-            count++
+            groups.add(FILTER_GROUP_GET)
         }
         if (ProductFilterManager.getProductFilterAllCategories(
                 filterPageExtra.orEmpty()
             ) != null
         ) {
-            count++
+            groups.add(FILTER_GROUP_CATEGORY)
         }
         if (ProductFilterManager.getProductConditionCode(filterPageExtra.orEmpty()) != null) {
-            count++
+            groups.add(FILTER_GROUP_CONDITION)
         }
         // Any non-null from-price counts, whatever its value.
         ProductFilterManager.getProductFromPrice(filterPageExtra.orEmpty())?.let {
             it.toInt()
-            count++
+            groups.add(FILTER_GROUP_FROM_PRICE)
         }
         ProductFilterManager.getProductToPrice(filterPageExtra.orEmpty())?.let {
             it.toInt()
-            count++
+            groups.add(FILTER_GROUP_TO_PRICE)
         }
         if (ProductFilterManager.getProductFilterCategoriesSize(
                 filterPageExtra.orEmpty()
             ) != null
         ) {
-            count++
+            groups.add(FILTER_GROUP_SIZE)
         }
         val productSellerLabel =
             ProductFilterManager.getProductSellerLabel(filterPageExtra.orEmpty())
         // A null or empty seller label does not count.
         if (productSellerLabel?.isNotEmpty() == true) {
-            count++
+            groups.add(FILTER_GROUP_SELLER_LABEL)
         }
         // Brands are read from the view model, not from the manager.
         if (productBrandFilterViewModel.getSelectBrandList().size > 0) {
-            count++
-        }
-        return count
+            groups.add(FILTER_GROUP_BRAND)
+        }
+        return groups
+    }
+
+    /**
+     * Reports the outcome to the page that opened the panel. It has to run before the closing
+     * click. A plain dismissal never gets here and so keeps the default RESULT_CANCELED.
+     */
+    private fun setFilterResult(action: String, groups: ArrayList<String>) {
+        val data = Intent()
+        data.putExtra(RESULT_FILTER_PAGE, filterPageId)
+        data.putExtra(RESULT_FILTER_ACTION, action)
+        data.putStringArrayListExtra(RESULT_FILTER_GROUPS, groups)
+        activity?.setResult(Activity.RESULT_OK, data)
     }
 
     /**
